The tab's navigation budget is only partly enforced. While navigation is locked, a multi-step history jump through goBackOrForward ignores the budget entirely. A forward jump can carry the tab past the point where it was locked, and a backward jump earns no forward steps. Forward steps taken while unlocked also eat into the "unlimited" value, so the next back step treats it as a limited budget. History moves should follow one rule for single steps and jumps alike: each step back earns one step forward, forward moves spend it, and an unlimited budget never changes.

The budget lives in navBudget. Integer.MAX_VALUE means unlimited and any smaller value counts the forward steps still allowed. lockNavigation sets it to zero, and unlockNavigation puts MAX_VALUE back. canGoForward requires navBudget > 0. goBack adds one when the budget is below MAX_VALUE and a back step is possible. goForward checks canGoForward, then subtracts one and moves.

The first weakness is in goForward. It subtracts one whether or not the budget is limited. Take an unlocked tab at MAX_VALUE and step forward once: navBudget becomes MAX_VALUE - 1. The comment on the field says only MAX_VALUE is unlimited, so from now on the tab is technically limited. The very next goBack passes the navBudget < Integer.MAX_VALUE test and adds one, which brings it back to MAX_VALUE. It only works out by accident. The state drifts away from the meaning the class documents, and the comment in goBack ("Only a limited budget is raised") no longer describes what happens.

The second weakness is larger. WebView also offers canGoBackOrForward(int) and goBackOrForward(int), and neither is overridden here. Suppose a tab was locked with three forward entries ahead of it. canGoForward correctly reports false, yet goBackOrForward(3) jumps straight to the last of those entries, which is exactly what lockNavigation is meant to prevent. The reverse also fails. goBackOrForward(-2) on a locked tab moves back two entries but leaves navBudget at 0. The user who went back that way cannot come forward again with goForward, although two goBack calls would have allowed it. TabManager drives single steps through canGoForward, goForward and goBack. Any history list or gesture that jumps by offset probably goes through the jump methods, so the lock has to hold there too.

I want one rule that every history move applies, so I am adding two small private helpers. earnBudget(steps) adds to a limited budget and leaves MAX_VALUE alone. spendBudget(steps) subtracts from a limited budget, never goes below zero, and likewise leaves MAX_VALUE alone. goBack, goForward and the new goBackOrForward override all go through them. Keeping the arithmetic in one place means the "unlimited is never touched" guarantee cannot differ from one method to another.

earnBudget computes the sum in long and caps it at Integer.MAX_VALUE - 1. A limited budget that keeps growing through back steps therefore never lands on the sentinel and quietly turns a lock into unlimited navigation. With the current single-step code this could in principle happen at MAX_VALUE - 1. Now that goForward no longer creates that value from the unlimited state, it is practically unreachable, but the cap costs nothing and makes the invariant hold by construction.

canGoBackOrForward gets an override: a positive offset needs navBudget >= steps and super.canGoBackOrForward(steps). Zero and negative offsets only need the base check, because going back is never limited. An unlimited budget satisfies navBudget >= steps for every positive int, so unlocked tabs behave exactly as before. I considered allowing a forward jump whenever navBudget > 0, mirroring canGoForward. That would let a budget of 1 cover a jump of five entries, which is the same hole again, so the comparison has to be against the full offset.

goBackOrForward first asks this.canGoBackOrForward(steps). If the answer is no, it returns without moving, just as goForward keeps the page where it is when the budget is spent. Otherwise a negative offset earns -steps and a positive one spends steps, and then it calls super.goBackOrForward(steps). Offset zero passes the check and reaches the base class unchanged, so whatever WebView does for it still happens. Checking the base class before touching the budget matters. An out-of-range back jump, which the base class would ignore, must not credit forward steps that were never matched by real back moves. Integer.MIN_VALUE, whose negation would overflow, is out of range and is rejected by that same check before any arithmetic.

goBack keeps its shape. If a back step is possible it earns one, then it calls super.goBack(). The explicit MAX_VALUE test now lives inside earnBudget. I am switching its check to super.canGoBack(). canGoBack is not overridden, so the result is the same, but the budget decision then visibly rests on the real history. goForward keeps this.canGoForward() as its gate and calls spendBudget(1) instead of decrementing directly.

Two examples, both on a locked tab with three forward entries available. Today, goBackOrForward(3) moves to the third entry and navBudget stays 0. With the change, canGoBackOrForward(3) is false because 0 < 3, and the page stays put. Second example: the tab calls goBackOrForward(-2), then goForward twice, then goBackOrForward(1). Today the budget stays 0 after the jump, so both goForward calls do nothing, and the final jump moves forward anyway. With the change the jump earns 2, each goForward spends one, and the final jump is refused because the budget is 0. On an unlocked tab, one goForward today leaves MAX_VALUE - 1. Afterwards it leaves MAX_VALUE.

Nothing visible to existing callers changes for single steps on a locked tab. lockNavigation followed by two goBack calls still gives a budget of 2 and allows exactly two forward steps, as the goBack comment states. Unlocked tabs still move freely in every direction. The class comment and the field's Javadoc get a sentence each, stating that jumps follow the same rule and that the unlimited value is never spent.

A test should pin down the following. A locked tab refuses a forward jump larger than its budget and accepts one equal to it, leaving zero. A backward jump earns exactly its length. An out-of-range backward jump earns nothing and does not move. An unlocked tab still reports MAX_VALUE semantics after any mix of single steps and jumps, which shows up as canGoBackOrForward(n) agreeing with the base class for every offset. The existing single-step scenario should also keep its result: lock, two back steps, two forward steps allowed, then canGoForward false.

restoreState still leaves the budget untouched. Whether a restored history should re-lock or unlock is a separate question. The budget rules above apply to whatever history the WebView holds afterwards, so I leave that method as it is.

@@ -4,6 +4,8 @@
  * saveState and restoreState, alongside a tab id and a blank-page flag set from touch and
  * overscroll events. A navigation budget limits forward moves: lockNavigation sets it to zero,
  * each back step then earns one forward step, and unlockNavigation restores the unlimited value.
+ * Multi-step jumps through goBackOrForward earn and spend the budget like single steps, and the
+ * unlimited value is never spent.
  */
 package app.browser.tab;
 
@@ -22,7 +24,8 @@
     private int flags = 0x0;
     /**
      * Integer.MAX_VALUE means unlimited; a smaller value is the number of forward steps still
-     * allowed.
+     * allowed. History moves never change the unlimited value, and a limited budget stays below
+     * it.
      */
     private int navBudget = Integer.MAX_VALUE;
     private String referer = null;
@@ -53,12 +56,42 @@
         return navBudget > 0 && super.canGoForward();
     }
 
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+        // A forward jump spends one unit per step, so it needs at least that many left. Back jumps
+        // and an unlimited budget defer to the history alone.
+        if (steps > 0 && navBudget < steps) {
+            return false;
+        }
+        return super.canGoBackOrForward(steps);
+    }
+
     public void lockNavigation() {
         this.navBudget = 0;
     }
 
     public void unlockNavigation() {
         this.navBudget = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds back steps to a limited budget. The unlimited value is left alone, and the sum is
+     * capped below it so a long run of back steps cannot turn a lock into unlimited navigation.
+     */
+    private void earnBudget(int steps) {
+        if (navBudget < Integer.MAX_VALUE && steps > 0) {
+            navBudget = (int) Math.min((long) navBudget + steps, Integer.MAX_VALUE - 1L);
+        }
+    }
+
+    /**
+     * Takes forward steps from a limited budget, never going below zero. The unlimited value is
+     * left alone so it stays unlimited after forward moves.
+     */
+    private void spendBudget(int steps) {
+        if (navBudget < Integer.MAX_VALUE && steps > 0) {
+            navBudget = Math.max(navBudget - steps, 0);
+        }
     }
 
     public int getAccentColor() {
@@ -78,21 +111,36 @@
         // Only a limited budget is raised, which keeps the unlimited value from overflowing. After
         // lockNavigation and two back steps the budget is 2, so two forward steps are allowed
         // before canGoForward turns false again.
-        if (navBudget < Integer.MAX_VALUE) {
-            if (this.canGoBack()) {
-                navBudget += 1;
-            }
+        if (super.canGoBack()) {
+            earnBudget(1);
         }
         super.goBack();
     }
 
     @Override
     public void goForward() {
-        // A locked budget (canGoForward false) keeps the page where it is.
+        // A locked budget (canGoForward false) keeps the page where it is. An unlimited budget is
+        // not spent, so it stays unlimited after forward steps.
         if (this.canGoForward()) {
-            navBudget -= 1;
+            spendBudget(1);
             super.goForward();
         }
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // A jump follows the same rules as single steps: each step back earns one forward step,
+        // and a forward jump larger than the remaining budget keeps the page where it is. A jump
+        // the history cannot make earns and spends nothing.
+        if (!this.canGoBackOrForward(steps)) {
+            return;
+        }
+        if (steps < 0) {
+            earnBudget(-steps);
+        } else {
+            spendBudget(steps);
+        }
+        super.goBackOrForward(steps);
     }
 
     @Override
